Rows of cards do not keep their own state when the vertical list recycles them. If a user scrolls one row sideways and then moves down, a row further on can open part-way along, and the first row has lost its place when the user returns. A row without resources can also show the cards of the row that used its view before. Each row should come back where the user left it, new rows should start at the first card, and rows without resources should show none. A list update should refresh only the rows that changed.

The header comment says that each row's nested adapter, layout manager and decoration are created once, together with the view holder. A recycled holder therefore carries its horizontal list along to the next row it displays. Today `bind` sets the title and, when `resources` is non-null, hands the new cards to the nested `setList`. Nothing in `bind` touches the scroll position, and nothing records it when the holder is taken away.

Take a holder that shows row 1 with ten cards, scrolled so that the card at index 6 is first. The user moves down and the holder is rebound to row 9, which also has ten cards. The present `bind` changes the title and the cards, but the nested layout manager still works from where it stood, so row 9 probably opens around index 6. When row 1 comes back on some other holder, it takes whatever position that holder has. With the new behaviour, index 6 and its offset are stored under id 1 on recycling, row 9 starts at index 0, and row 1 returns to index 6.

The null branch has the same cause. If that holder is rebound to a row whose `resources` is null, the `if` skips `setList`, and the ten cards of the previous row stay under the new title. Passing an empty list instead clears them. This also applies to a row on screen whose resources become null in an update: it now goes empty rather than keeping its old cards, which matches what the model says.

The positions have to live in the adapter, because a holder outlives any single row. I key them by row id, since `areItemsTheSame` already treats the id as the row's identity and list positions can shift on an update. The map's key type is `Any?`, so it makes no assumption about the id's type or nullability. If two rows shared an id they would share a position, but the diff would already confuse such rows.

For the value I store the `Parcelable` that the layout manager returns from `onSaveInstanceState`. The alternative is to store the first visible index and a pixel offset myself. That would tie this class to a particular layout manager and force me to handle offsets in right-to-left layouts. The save and restore pair belongs to the base `RecyclerView.LayoutManager`, so the custom manager needs no cast.

The moment to save is `onViewRecycled`, which runs before the holder is given to another row. To know which id to save under, the holder remembers the item it was last bound to and forgets it after recycling. `bind` compares that item's id with the incoming one. If they match, the holder is refreshing the row it already shows, and I leave the scroll position alone. Otherwise it restores the saved state, or scrolls to position 0 when there is none.

Some recycled holders have no usable position. A row can be bound ahead of time and recycled before it is laid out, and then the children still in the nested list belong to the row before it. Saving at that point would file one row's position under another row's id. `hasPendingAdapterUpdates` detects this state, because the nested list has not yet processed the changes from `setList`. An empty row has nothing to measure either. In both cases the capture returns null and any earlier entry stays in the map.

Updates need care as well. `areContentsTheSame` compares `oldList == newList`, that is, the two complete lists, for every pair of rows. Suppose the list holds rows 1, 2 and 3 and only row 2's resources change. The comparison is false for all three pairs, so all three rows are reported as changed and rebound. Comparing `oldList[oldItemPosition]` with `newList[newItemPosition]` reports only position 1. Two equal lists still report nothing, as they do now.

That comparison matters for scrolling, not only for wasted work. For a change without a payload, the default item animator cross-fades between two holders. The new holder is bound before the old one is recycled, so the position would be saved too late to be restored. Returning a non-null value from `getChangePayload` lets the default animator reuse the holder on screen. `bind` then sees the same id and keeps the position. I use the new row itself as the payload; nobody reads it, because the default payload overload of `onBindViewHolder` calls the two-argument one, which performs a full bind.

The map must not outgrow the list. After the swap, `setList` keeps only the entries whose ids are in `updatedList`, so a row that is removed and later returns starts at its first card. A removed row's holder may be recycled only after that, once its removal animation ends, and it would then put its entry back. For that reason `onViewRecycled` checks that the id is still in `list` before it stores anything. The check is a linear scan, which is acceptable for a vertical list of rows and runs only on recycling.

Callers see no change in the API. `ActionFragment` constructs the adapter and calls `setList` on it, and both stay as they are. `bind` gains an optional second parameter, so a call with one argument still compiles. The positions last as long as the adapter instance, so a screen that builds a new adapter starts every row at its first card. The header comment says that binding only sets the title and passes on the resources, which stops being true, so it has to be rewritten.

If a row has shrunk while it was off screen, the saved index may lie beyond its last card. `LinearLayoutManager` discards an anchor outside the item count, and the custom manager is probably a subclass of it. That is worth checking on a device, together with how focus lands when a restored row is re-entered with the remote.

Tests should pin the diff first, since `ResourceDiffCallBack` needs no views: for three rows with one changed, only that pair has differing contents, and its payload is non-null. An instrumented test should scroll a row, recycle its holder, and check three things: the row returns to its place, a fresh row on the same holder starts at index 0, and a row with null resources has an empty nested adapter. A last case should remove a row, add it again, and expect it to start at its first card.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of titled rows, each holding its own horizontal RecyclerView of cards
  * driven by a nested ActionItemCardAdapter. A row's nested adapter, layout manager and spacing
- * decoration are created once, together with its view holder. Binding a row only sets its title
- * and passes that row's resources to the nested adapter's setList. setList at this level follows
- * the same diff-then-swap order as the card adapter, matching rows by id.
+ * decoration are created once, together with its view holder. Binding a row sets its title,
+ * passes that row's resources to the nested adapter's setList and puts the cards back where that
+ * row was last scrolled to. Scroll positions are kept per row id while the row stays in the list.
+ * setList at this level follows the same diff-then-swap order as the card adapter, matching rows
+ * by id, and rebinds only the rows whose own content differs.
  */
 package tv.garrorel.app.presentation.action
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +31,9 @@
     private val itemClick: (card: ResourceDomainModel) -> Unit
 ) : RecyclerView.Adapter<ActionItemCardPaginationAdapter.ActionItemPaginationViewHolder>(),
     NavigationMenuCallback {
+
+    // Horizontal scroll state of rows whose holder was recycled, keyed by row id.
+    private val rowScrollStates = mutableMapOf<Any?, Parcelable>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -64,7 +70,19 @@
     override fun onBindViewHolder(
         holder: ActionItemPaginationViewHolder, position: Int
     ) {
-        holder.bind(list[position])
+        val item = list[position]
+        holder.bind(item, rowScrollStates[item.id])
+    }
+
+    override fun onViewRecycled(holder: ActionItemPaginationViewHolder) {
+        super.onViewRecycled(holder)
+        val item = holder.boundItem
+        // A row that setList has already removed must not leave a position behind.
+        if (item != null && list.any { it.id == item.id }) {
+            // Without a readable position, an earlier saved one is kept.
+            holder.captureScrollState()?.let { rowScrollStates[item.id] = it }
+        }
+        holder.release()
     }
 
     override fun getItemCount() = list.size
@@ -75,20 +93,55 @@
         val diffResult = DiffUtil.calculateDiff(diffAdapterCallback)
         list.clear()
         list.addAll(updatedList)
+        // A row that returns after being removed starts from its first card again.
+        rowScrollStates.keys.retainAll(updatedList.map { it.id }.toSet())
         diffResult.dispatchUpdatesTo(this)
     }
 
     class ActionItemPaginationViewHolder(
         val binding: HeaderViewBinding, private val itemCardAdapter: ActionItemCardAdapter,private val viewingLang:String
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(cardItem: ActionItemContainerModel) {
+        // The row this holder shows; null before the first bind and after recycling.
+        var boundItem: ActionItemContainerModel? = null
+            private set
+
+        fun bind(cardItem: ActionItemContainerModel, savedScroll: Parcelable? = null) {
+            val previousItem = boundItem
+            val isSameRow = previousItem != null && previousItem.id == cardItem.id
+            boundItem = cardItem
             // A null localizedName shows an empty title.
             binding.title.text = cardItem.localizedName ?: ""
 
-            if (cardItem.resources != null) {
-                // When a recycled holder is rebound, the nested setList diffs the new row's cards
-                // against the previous row's and updates only the positions that differ.
-                itemCardAdapter.setList(cardItem.resources)
+            // When a recycled holder is rebound, the nested setList diffs the new row's cards
+            // against the previous row's and updates only the positions that differ. A row without
+            // resources clears the cards of the previous row.
+            itemCardAdapter.setList(cardItem.resources ?: mutableListOf())
+
+            // A row refreshed in place stays where the user has scrolled it.
+            if (!isSameRow) {
+                restoreScrollState(savedScroll)
+            }
+        }
+
+        // Returns null when the bound row has no laid out cards to read a position from.
+        fun captureScrollState(): Parcelable? {
+            val cardView = binding.horizontalCardView
+            // Pending updates mean that the children still belong to the previous row.
+            if (itemCardAdapter.itemCount == 0 || cardView.hasPendingAdapterUpdates()) {
+                return null
+            }
+            return cardView.layoutManager?.onSaveInstanceState()
+        }
+
+        fun release() {
+            boundItem = null
+        }
+
+        private fun restoreScrollState(savedScroll: Parcelable?) {
+            if (savedScroll != null) {
+                binding.horizontalCardView.layoutManager?.onRestoreInstanceState(savedScroll)
+            } else {
+                binding.horizontalCardView.scrollToPosition(0)
             }
         }
     }
@@ -114,7 +167,14 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList == newList
+            // Only this row counts, so a change elsewhere in the list does not rebind it.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A non-null payload lets the default item animator reuse the holder on screen, so a
+        // changed row keeps its scroll position.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newList[newItemPosition]
         }
     }
 
